Entering several standard chat messages one after another is tedious with this registration window. After each new message is saved, the window closes, so the user has to reopen it from the listing for every message. I want an option on the form, offered only when creating a new message, to keep the window open after a successful insert. The fields should be cleared so the next message can be typed straight away. Editing an existing message must behave as today, and with the option left unchecked a new message must also close the window as it does now.

Today `insertOrUpdate` populates the current object from the form with `populaObjeto(getObjeto())`. If the message has an id it sends it to `update`, and otherwise to `insert`. It then hands the returned object back through `setObjeto`, shows "Mensagem cadastrada com sucesso!" and always calls `dispose()`. The comment above that call says it outright: the frame closes after every successful save. For an edit that is what anyone wants. For new messages it means one window per message. That is the awkwardness: standard replies are typically set up in a batch, each with its own order, title and description.

The wanted behaviour is a choice the user makes on the form. When creating a new message they can tick a box to continue registering. After a successful insert the frame then stays open, shows the usual success dialog and starts over with a blank message. When the box is not ticked, or when an existing message is being edited, nothing changes: the frame closes as before. The listing opens the frame both ways, with no message and with a selected one, so both paths must keep working. Leaving the box unchecked by default preserves the current flow for a test that drives the window and expects it to be gone after saving.

I considered putting a second button next to the save action, a "save and new". That would mean reaching into how `FrameCadastroModelo2` builds its button bar, and I only know that class through the methods this frame already calls. A checkbox inside the frame's own `geral` panel keeps everything local. It uses plain `javax.swing.JCheckBox`, the one new import, and is added to the panel with the same `grid().pos(...).west()` constraints already used for `tfOrdem`. It goes on row 3, column 1, under the description, so it lines up with the input column.

There is a construction-order trap. `initComponents` uses the injected `@Component` fields, and the constructors call `actionCarrega()` only after `super(window, modal)`. So `initComponents` is probably run from the superclass constructor, before this class's field initializers execute. If I declared the checkbox as `private JCheckBox ckContinuarCadastrando = new JCheckBox(...)`, that initializer would run after the layout was built. It would replace the instance already placed on the panel with a fresh, detached one. Even an explicit `= null` initializer would wipe the reference. So the field is declared bare and created inside `initComponents`, and I leave a short comment saying why. The helpers that read the checkbox tolerate it being null, because I cannot rule out the superclass calling `setObjeto` before `initComponents` has run.

Whether the option makes sense depends on the mode. The condition that already decides between update and insert is `this.mensagem != null && this.mensagem.getIdAtendimentoChatMensagemPadrao() != null`. I lift it into a private `isEdicao()` and use it in two places. `insertOrUpdate` captures `boolean nova = !isEdicao()` before saving, so the decision is taken on the populated object exactly as today. The overridden `setObjeto`, after `refreshCampos()`, calls a small `atualizaModo()` that shows the checkbox only when `isEdicao()` is false. Both constructors go through `actionCarrega`, which calls `setObjeto`. So a frame opened with an existing message hides the option from the start, and a blank one shows it.

The `nova` flag has to be taken before the save rather than after. `setObjeto(this.mensagem)` runs with the object returned by `insert`, which presumably now carries an id. Asking `isEdicao()` at that point would always say "editing" and the continue branch would never be reached. Once the success dialog has been shown, a new message with the box ticked goes to `prepararNovaMensagem()`, which calls `setObjeto(newInstanceObject())` and then puts focus back on `tfOrdem`. Because `setObjeto` reassigns `this.mensagem` and refreshes the fields, the next save sees a null id again and inserts. `atualizaModo` runs inside that `setObjeto`, so the checkbox becomes visible again after the short moment it was hidden while the saved message was set. Its selected state is untouched, so a user typing ten messages ticks it once.

Focusing `tfOrdem` uses `requestFocusInWindow`. It is an ordinary component method, and `tfOrdem` is already added to a panel as a component, so the call is safe there. It saves a click on every message in a batch.

I also keep a count of messages inserted while the frame was open, with a public getter. `insertOrUpdate` returns true per call, but with the new option a single frame session can insert several rows. The caller only learns that the frame closed. With the count, the listing can decide whether it needs to reload; today it probably reloads unconditionally after the modal returns. The count goes up only in the insert branch, and only after `insert` returned without throwing. Updates do not count, because they add no row.

Take two examples. Say the listing opens the frame with a message whose id is 7. Under the present lines `insertOrUpdate` updates it, shows the success message and disposes. Under the new lines the checkbox was hidden when `setObjeto` ran from `actionCarrega`, `nova` is false, `update` runs, the count stays 0, and the frame disposes exactly as before. Now open a blank frame, type ordem 3 and a title and description, and tick the box. Today the insert happens and the window closes. With the change the insert happens, the count becomes 1, the success dialog appears, the fields come back empty, focus is in the ordem field and the window stays open. A second message typed and saved the same way is inserted too and the count becomes 2. Closing the window then leaves the caller with both rows saved.

Failures keep their current path. If `populaObjeto`, `insert` or `update` throws, the exception is printed, shown with `MessagesDialog.showException` and false is returned. The frame stays open with what the user typed, whether or not the box is ticked, and the count does not move because the increment follows the successful `insert`. The success text stays "Mensagem cadastrada com sucesso!" in every case, so nothing a user or test reads today changes wording.

Two comments become false and need rewriting. The class header says insertOrUpdate "then shows success and closes the frame". The comment before `dispose()` says the frame closes after every successful save. Both now need the exception for a new message inserted with the option ticked. The comment about the id deciding the operation stays true, since the decision is the same condition, only named.

For tests, the consulta test already opens this frame twice through `janela(...)`. A case worth pinning is a new frame with the box ticked: after saving, the frame must still be showing, the fields empty and the count 1, and a second save inserts another row. The plain case, unticked, must still dispose after one save. A frame opened on an existing message must not show the checkbox at all and must close after its update.

Everything else is left as it is: the permission annotation, the bindings of the four components, `newInstanceObject`, `getObjeto` and the order in which `setObjeto` calls the superclass before keeping its own reference.

@@ -2,7 +2,8 @@
  * Creates or edits one standard chat message with an order, a title and a description. The
  * constructor taking an existing message edits it; the other starts from a blank one.
  * insertOrUpdate calls update when the message already has an id and insert otherwise, then shows
- * success and closes the frame.
+ * success. The frame then closes, except after inserting a new message with the "continue"
+ * option checked: in that case the fields are cleared so the next message can be typed at once.
  */
 package director.gui.cadastros.suporte;
 
@@ -12,6 +13,8 @@
 import base.security.Session;
 
 import java.awt.Window;
+
+import javax.swing.JCheckBox;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.label.Label;
@@ -37,6 +40,15 @@
 
 	@Component(value = "descricao", messageValidate = "Informe a descrição!")
 	private TextArea tfDescricao;
+
+	/**
+	 * Created in initComponents, which may be called by the superclass constructor before this
+	 * class's field initializers run; the field has no initializer so the instance placed on the
+	 * panel is not replaced afterwards.
+	 */
+	private JCheckBox ckContinuarCadastrando;
+
+	private int mensagensCadastradas;
 
 	public FrameCadastroSuporteMensagemPadrao(Window window, boolean modal) {
 		super(window, modal);
@@ -81,15 +93,23 @@
 			this.mensagem = (AtendimentoChatMensagemPadrao) populaObjeto(getObjeto());
 			// The id decides the operation. A message opened with id 7 goes to update; a new one
 			// has a null id and is inserted, and the returned object replaces mensagem.
-			if (this.mensagem != null && this.mensagem.getIdAtendimentoChatMensagemPadrao() != null) {
+			boolean nova = !isEdicao();
+			if (!nova) {
 				this.mensagem = (AtendimentoChatMensagemPadrao) with().update(this.mensagem, Session.getUsuario());
 			} else {
 				this.mensagem = (AtendimentoChatMensagemPadrao) with().insert(this.mensagem, Session.getUsuario());
+				mensagensCadastradas++;
 			}
 			setObjeto(this.mensagem);
 			MessagesDialog.successMessage(this, "Mensagem cadastrada com sucesso!");
-			// The frame closes after every successful save; on failure it stays open with the
-			// exception shown and false is returned.
+			if (nova && isContinuarCadastrando()) {
+				// The message is already saved; the frame starts over with a blank one so the
+				// next can be typed without reopening the window.
+				prepararNovaMensagem();
+				return true;
+			}
+			// Otherwise the frame closes after a successful save; on failure it stays open with
+			// the exception shown and false is returned.
 			dispose();
 			return true;
 		} catch (Exception e) {
@@ -97,6 +117,36 @@
 			MessagesDialog.showException(this, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Number of messages inserted while this frame was open; updates are not counted.
+	 */
+	public int getMensagensCadastradas() {
+		return mensagensCadastradas;
+	}
+
+	private boolean isEdicao() {
+		return this.mensagem != null && this.mensagem.getIdAtendimentoChatMensagemPadrao() != null;
+	}
+
+	private boolean isContinuarCadastrando() {
+		return ckContinuarCadastrando != null && ckContinuarCadastrando.isSelected();
+	}
+
+	private void prepararNovaMensagem() {
+		setObjeto(newInstanceObject());
+		tfOrdem.requestFocusInWindow();
+	}
+
+	/**
+	 * The option to keep registering only applies to new messages, so it is hidden while an
+	 * existing one is edited.
+	 */
+	private void atualizaModo() {
+		if (ckContinuarCadastrando != null) {
+			ckContinuarCadastrando.setVisible(!isEdicao());
+		}
 	}
 
 	public void initComponents() {
@@ -112,6 +162,10 @@
 		geral.add(Label.with("Descrição:", true), label().pos(2, 0));
 		geral.add(tfDescricao, grid().pos(2, 1));
 
+		// Unchecked by default, so saving closes the frame as usual unless the user asks otherwise.
+		ckContinuarCadastrando = new JCheckBox("Continuar cadastrando após salvar");
+		geral.add(ckContinuarCadastrando, grid().pos(3, 1).west());
+
 		panelCenter.add(geral);
 	}
 
@@ -122,6 +176,7 @@
 		super.setObjeto(objeto);
 		this.mensagem = (AtendimentoChatMensagemPadrao) objeto;
 		refreshCampos();
+		atualizaModo();
 	}
 
 }
